A widget parameter can only be positioned in front of another one or sent to the end. A caller who knows which parameter should come just before it has to work out the number by hand. Let callers place a parameter directly after a given saved one, or at the very front when there is none. Refuse a neighbour that is not saved yet. Existing ordering calls must behave as before.

The only way to position a parameter today is setOrder, which stores a bare number in WIDGETPARAMORDER. What that number means is decided later, when the rows are renumbered: a request larger than the current order is reduced by one before the rows in between are pulled down, so the number really names the row to land in front of. The service provider uses it that way, passing the target's order, or -1 when there is no target. Nothing expresses the opposite request, "directly behind this one", and a caller needs to know about that decrement to get it right.

Take a row at 2 that should follow the row at 4. Passing the neighbour's own order, 4, becomes 3, only the row at 3 moves down to 2, and the moved row ends up in front of the neighbour. The correct request is 5: it becomes 4, rows 3 and 4 drop to 2 and 3, and the row takes 4, right behind its neighbour. Going the other way, a row at 5 that should follow the row at 2 needs 3; rows 3 and 4 go up to 4 and 5 and the slot at 3 is free. One past the neighbour is therefore right in both directions, and the new setOrderAfter can simply pass that to setOrder.

I prefer this to teaching the renumbering code a further special value. The existing branches already give the right slot, so their arithmetic stays untouched and every current setOrder call keeps its meaning. What does deserve attention is the comments there: the decrement looks like an incidental detail, yet the new method depends on it, so I want that stated beside it. The same goes for an unchanged order, whose range runs from n to n-1 and is empty; that is what a row already behind its neighbour asks for.

A null neighbour means the front, and I request 0 for it. A row at 5 then pushes rows 0 to 4 up by one and takes 0, which also works if some row already holds 0. The lowest numbers may end up with a gap, but the sequence is still correct. An unsaved neighbour is different: its order may still be a pending -1, and one past that would be 0, silently sending the row to the front. I raise a WCMException there instead, before the order is touched. Naming the row itself as neighbour is harmless for a saved row, because order plus one is reduced straight back.

Tests should pin down a move later, a move earlier, the null case and the rejected unsaved neighbour, checking the neighbouring rows as well as the moved one. A row already in place is worth a case too: it passes its own order again, so saving it with no other change probably gets the same answer as repeating setOrder with the same number, and that should be confirmed. The neighbour's order is read at call time, so callers should save soon afterwards, just as they must with a target's order today.

@@ -289,6 +289,27 @@
 	 */
 	public boolean setOrder(int nOrder) throws WCMException {
 		return setProperty("WIDGETPARAMORDER", nOrder);
+	}
+
+	/**
+	 * 将当前参数排在指定参数之后
+	 * 
+	 * @param oPrevious
+	 *            前一个参数，必须已经保存；为null时排在最前面
+	 * @throws WCMException
+	 * @return
+	 */
+	public boolean setOrderAfter(WidgetParameter oPrevious) throws WCMException {
+		// Order 0 is in front of every numbered row; a row already holding 0 is pushed up.
+		if (oPrevious == null)
+			return setOrder(0);
+		// An unsaved neighbour may still carry the pending -1, which is not a real slot.
+		if (oPrevious.isAddMode())
+			throw new WCMException(1106,
+					"前一个参数还没有保存(WidgetParameter.setOrderAfter)");
+		// An order names the row to land in front of, so one past the neighbour is the slot
+		// directly behind it.
+		return setOrder(oPrevious.getOrder() + 1);
 	}
 
 	/**
@@ -336,6 +357,9 @@
 				}
 			//从前向后移动，中间数降序
 			}else if(nNewOrder > getOrder()){
+				// The requested order names the row to land in front of. Closing this row's old
+				// place lowers that spot by one, so going from 2 to target 5 pulls rows 3..4 down
+				// and takes 4. setOrderAfter relies on this.
 				nNewOrder--;
 				offset = DIRECTION_MOVE_BACK;
 				from = getOrder() + 1;
@@ -344,7 +368,7 @@
 			}else{ 
 				// Moving earlier: going from 5 to target 2 pushes rows 2..4 to 3..5, and this row
 				// takes 2. An unchanged value also lands here, giving from n and to n-1, an empty
-				// range.
+				// range; setOrderAfter asks for that when the row already follows its neighbour.
 				offset = DIRECTION_MOVE_FORWARD;
 				from = nNewOrder;
 				to = getOrder() -1;
